The adapter sizes the recommended worker's head photo in two places that have to agree. The constructor turns 30dp into pixels to build the image-size suffix for the photo URL. getView turns 30dp into pixels again to decode the placeholder, and it does the head-photo work inline beside the name binding. If someone changes one of the two 30s, the placeholder and the requested photo quietly stop matching. I want the head size stated once and the head-photo binding kept together in one place, with the rows looking and loading exactly as they do now.

Today the constructor calls ApkUtil.dip2px(30) into a local named dimenRecycle. It passes that value twice to SMBImgFactory.picSubffix, with quality 60, and keeps the result in ossSubffix. getView computes ApkUtil.dip2px(30) again into logoSize and uses it to decode default_icon_nor as the placeholder. It then appends ossSubffix to the worker's headPhoto through SMBImgFactory.imgPath and hands the URL to GlideUtils.loadImageView. So the same literal 30 lives in two methods, under two different local names. Nothing ties them together except the reader noticing both.

That is the duplication I want to remove. The placeholder and the remote photo are meant to be the same square. ossSubffix is documented as "built once in the constructor and shared by every row, so all head photo URLs ask for the same size". Yet the placeholder's size is derived separately on every bind. Changing one literal and forgetting the other would not break compilation. It would only make the placeholder flicker to a different size when the photo arrives.

I will introduce a private static constant, HEAD_SIZE_DP, equal to 30. I will also add a private int field, headSizePx, which the constructor fills from ApkUtil.dip2px(HEAD_SIZE_DP) before it builds ossSubffix from that same value. The placeholder decode then reads headSizePx instead of calling dip2px again. For a device where dip2px(30) yields 90, the old code passes 90 to picSubffix and 90 to decodeSampledBitmapFromResource on each bind. The new code passes the same 90 in both places, now from one field. On a device where it yields 45, both paths get 45, exactly as before. Display density does not change while the adapter lives, so reading a stored pixel value gives the same result as recomputing it.

The second half of the change moves the three head-photo steps out of getView into a private helper, bindHead. It takes the RoundedImageView and the RecommendWorker: it decodes the placeholder, sets it, builds the URL and starts the Glide load. getView is left doing what an adapter row needs: inflate or recycle, set the nickname, bind the head. The helper keeps the same order: placeholder first, then the Glide request. That order matters, because it is what stops a recycled row from showing the previous worker's photo while the new one loads. I will carry the existing comment about that into the helper's doc, including the note that the bitmap is still decoded on each bind. That remains true.

I considered decoding the placeholder once and reusing the Bitmap across rows. That would change memory and lifetime behaviour, not just structure, so I leave it out of this refactor. I also considered giving the quality value 60 its own name. It appears only once, though, so naming it removes no duplication. I leave it inline.

Nothing public moves. The constructor signature, getItem, changeData and getCount are untouched. The activity still builds the adapter with a null list, reads workers through getItem and refreshes through changeData. ViewHolder keeps its two fields. The nickname still goes through StringUtil.getNoEmpty before the head binding, so the visible order of work per row is the same.

One detail to check is initialisation order. headSizePx must be assigned before picSubffix is called, and both happen in the constructor before setData. That is simply the order I write them in. getView can only run after construction, so the field is always set by the time bindHead reads it. ossSubffix is still produced once, so the file's header comment about a suffix computed once for 30dp squares stays accurate.

A test for this should pin down what the rows produce, not how. For a worker with a given headPhoto, the URL handed to the image loader should be imgPath of URL_WORKER_HEAD, that headPhoto and the constructor's suffix. The placeholder should be requested at the same pixel size that went into the suffix. A recycled row should get the placeholder set before the load starts. Binding a worker whose nickname is empty should still show what getNoEmpty returns for it.

@@ -35,12 +35,20 @@
 	 * same size.
 	 */
 	private String ossSubffix = null;
+	/**
+	 * Edge length of the square head photo. The placeholder and the requested photo both use it.
+	 */
+	private static final int HEAD_SIZE_DP = 30;
+	/**
+	 * HEAD_SIZE_DP in pixels, set in the constructor before ossSubffix is built from it.
+	 */
+	private int headSizePx;
 	
 	public RecommendWorkerAdapter(Context context, List<RecommendWorker> workerList) {
 		this.mContext = context;
 		
-		int dimenRecycle = ApkUtil.dip2px(30);
-		ossSubffix = SMBImgFactory.picSubffix(dimenRecycle, dimenRecycle, 60);
+		headSizePx = ApkUtil.dip2px(HEAD_SIZE_DP);
+		ossSubffix = SMBImgFactory.picSubffix(headSizePx, headSizePx, 60);
 		
 		setData(workerList);
 	}
@@ -86,17 +94,23 @@
 		
 		RecommendWorker worker = workerList.get(position);
 		viewHolder.tv_name.setText(StringUtil.getNoEmpty(worker.getNickName()));
-		// The default icon is decoded at 30dp and set before the Glide request, so a recycled row
-		// shows the placeholder instead of the previous worker's photo while the new one loads.
-		// The bitmap is decoded again on each bind.
-		int logoSize = ApkUtil.dip2px(30);
-		Bitmap icon = ApkUtil.decodeSampledBitmapFromResource(mContext.getResources(),
-				R.drawable.default_icon_nor, logoSize, logoSize);
-		viewHolder.iv_head.setImageBitmap(icon);
-		String iconUrl = SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, worker.getHeadPhoto(), ossSubffix);
-		GlideUtils.loadImageView(mContext, iconUrl, viewHolder.iv_head);
+		bindHead(viewHolder.iv_head, worker);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the worker's head photo. The default icon is decoded at headSizePx and set before the
+	 * Glide request, so a recycled row shows the placeholder instead of the previous worker's photo
+	 * while the new one loads. The bitmap is decoded again on each bind. The photo URL carries
+	 * ossSubffix, which asks for the same headSizePx square.
+	 */
+	private void bindHead(RoundedImageView headView, RecommendWorker worker) {
+		Bitmap icon = ApkUtil.decodeSampledBitmapFromResource(mContext.getResources(),
+				R.drawable.default_icon_nor, headSizePx, headSizePx);
+		headView.setImageBitmap(icon);
+		String iconUrl = SMBImgFactory.imgPath(SMBImgFactory.URL_WORKER_HEAD, worker.getHeadPhoto(), ossSubffix);
+		GlideUtils.loadImageView(mContext, iconUrl, headView);
 	}
 	
 	private class ViewHolder {
